Reminders that arrive at the same clock reading can overwrite each other, because a notification's id is nothing more than the current time. The user then sees only the later reminder and never learns of the first. Every reminder posted while the app process is alive should get its own notification, even if the device clock is set back in between.

onReceive posts through manager.notify with System.currentTimeMillis().toInt() as the id. Android treats a second notify with the same id as an update, so two reminders handled at the same reading become one notification carrying the later title and body. The comment above the call admits as much: ids differ only "normally", at different milliseconds. ReminderScheduler puts just the title and body into the intent it builds, so nothing I know of there gives me a ready-made id to use instead.

There are two ways to hit this. One is two broadcasts handled within one millisecond, which is rare. The other is a clock that moves backwards, so that a reading already used comes round again. Say the cut time is 5000 for two reminders: today both are posted as 5000 and the second replaces the first. With the new function the first gets 5000 and the second 5001. Or say reminders go out at 400 and 1000, the clock is set back, and a third arrives at 400: today it replaces the first, while afterwards it gets 1001.

I remember the last id in the companion object, because a receiver instance normally serves a single broadcast and a field on it would be lost. A counter seeded once from the clock would also keep ids apart, but I prefer to use the time whenever it is ahead of the last id, so ordinary reminders keep the ids they get now. Hashing the title and body would be worse, since a reminder repeated with the same text would replace its earlier notification. The cut to Int wraps and can be negative, so I compare by the sign of now - last instead of now > last, and I start from null, because a starting value of 0 would wrongly outrank a negative time. A plain variable is enough as long as onReceive runs on the main thread, which is the default for receivers.

The memory ends with the process, so a clock set back across a restart can still repeat an id; covering that would need stored state, which seems too much here. A test should call onReceive twice in a row with different titles and expect two active notifications. A single call with an empty Intent, which an existing test makes, still posts one notification under the current time.

@@ -19,6 +19,21 @@
         private const val CHANNEL_ID = "dravelor_reminders"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_BODY = "extra_body"
+
+        // Id of the last notification posted by this process, or null if there is none yet. It
+        // lives here because each broadcast normally gets a new receiver instance.
+        private var lastNotificationId: Int? = null
+
+        // Returns the current time cut to Int, or the number after the last id when the clock has
+        // not moved past that id. The cut value wraps around, so the two are compared by the sign
+        // of their difference. Called from onReceive only, which runs on the main thread.
+        private fun nextNotificationId(): Int {
+            val now = System.currentTimeMillis().toInt()
+            val last = lastNotificationId
+            val id = if (last == null || now - last > 0) now else last + 1
+            lastNotificationId = id
+            return id
+        }
     }
     override fun onReceive(context: Context, intent: Intent) {
         val title = intent.getStringExtra(EXTRA_TITLE) ?: `LiveLiterals$ReminderReceiverKt`.`String$branch$when$val_title$fun_onReceive$class_ReminderReceiver`()
@@ -31,8 +46,8 @@
         // matching PendingIntent rather than creating another one.
         val pending = PendingIntent.getActivity(context, `LiveLiterals$ReminderReceiverKt`.`Int$arg_1$call_getActivity$val_pendingIntent$fun_onReceive$class_ReminderReceiver`(), Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL_ID) else @Suppress("DEPRECATION") Notification.Builder(context)).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setContentIntent(pending).setAutoCancel(`LiveLiterals$ReminderReceiverKt`.`Boolean$arg_0$call_setAutoCancel$$this$call_build$val_notification$fun_onReceive$class_ReminderReceiver`()).build()
-        // The id is the current time cut to Int, so notifications posted at different milliseconds
-        // normally get different ids and do not replace one another.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        // Posting under an id that is already showing would replace that notification, so each
+        // reminder takes a fresh one, even within one millisecond or after the clock is set back.
+        manager.notify(nextNotificationId(), notification)
     }
 }
